A document sync pass has to check three ETags for a business (document types, templates and gallery) before deciding what to download. Today that means three separate round trips to the database. After a download, storing the template and gallery ETags takes two separate update statements, each run as its own write. On a device that syncs many businesses, this repeated database work adds up on a path that runs often.

The DAO should let a caller read all three ETags of a business in one round trip, and store the template and gallery ETags together in one write. The existing single-value methods must keep working exactly as they do now.

The DAO has one fetch method and one update method for each ETag kind. fetchETagForDocumentTypes reads documenttypes_etag from medicalbusinesses. fetchETagForDocumentTemplates and fetchETagForDocumentGallery each read one column from documenttemplatesassets, keyed by medicalbusiness_uri. On the write side, updateETagForDocumentTemplates and updateETagForDocumentGallery each run their own update against the same documenttemplatesassets row. A caller that needs all three values, which is the normal case before a sync of a business's documents, issues three queries. Each of those acquires a connection, binds the Uri through the type converter, steps a cursor and closes it, all to get one string. After the sync it issues two updates on the same row. Room wraps each update method in its own transaction, so each one commits separately and triggers its own invalidation check.

The cost is not in any single statement. It comes from repeating all of that per value, for every business and every sync. The data is small and the rows are keyed, so merging the work costs almost nothing at the database level. The template and gallery ETags sit in the same row, and the document-types ETag is one join away through medicalbusinesses.uri.

For the read I add a join query that returns all three columns at once. It selects from medicalbusinesses, left joins documenttemplatesassets on medicalbusiness_uri = uri, and filters on the business uri. A left join rather than an inner join matters here. A business without an assets row must still return its documenttypes_etag, with the template and gallery values null. That matches what the two single fetches give today in that case. The result needs a holder with three fields, so I add a small public static class inside the DAO. Its public fields are mapped with ColumnInfo to the aliased column names, which means the new code needs the androidx.room.ColumnInfo import. Room accepts such a nested POJO as a return type, and no entity or schema change is involved.

I considered building the combined read from the existing methods inside a transaction. That would still run three queries, so it only helps consistency, not cost. Another option was selecting from documenttemplatesassets and joining outward. That would lose businesses that have no assets row, which are exactly the ones whose types ETag still matters.

For the write I add one update that sets template_etag and gallery_etag in the same statement, with the same where clause as the single updates. Like them it never inserts, and it returns the number of rows updated, so 0 still means there is no documenttemplatesassets row. It writes both columns unconditionally, so passing null clears that ETag. I document this, and a caller that wants to change only one value keeps using the single update. I leave documenttypes_etag out of this statement because it lives in another table, and one SQLite update cannot touch two tables.

Some examples. Take a business U with documenttypes_etag "t1" and an assets row with template_etag "a" and gallery_etag NULL. Today the three fetches return "t1", "a" and null in three queries. The combined fetch returns one holder with documentTypesETag "t1", documentTemplatesETag "a" and documentGalleryETag null, from one query. If U has no assets row, today the calls give "t1", null and null, and the holder holds the same. For a uri with no business, today all three fetches return null, while the combined fetch returns null itself. I state that in its Javadoc. One difference follows: an assets row whose business is missing is not reached through the join, whereas fetchETagForDocumentTemplates would still find it. That is only a documentation point, because the single methods are unchanged.

For the combined update, when U has an assets row, calling it with "a2" and "g2" returns 1 and leaves both columns set. Today the same result takes two calls, each returning 1. Without an assets row, the combined call returns 0, just as each single call returns 0 today.

Nothing else in the file has to change. The existing methods keep their names, parameters and queries, so MedicalBusinessDB and the existing call sites compile unchanged. Room generates the new methods when it regenerates MedicalBusinessDAO_Impl. I also extend the header comment so it says the three ETags can be read together and the template and gallery ETags written together. The existing note on fetchETagForDocumentTypes still holds. The left join assumes at most one assets row per business. Since the table is keyed by medicalbusiness_uri that is probably guaranteed, but it is worth confirming in the entity.

A test should cover four cases. First, the combined fetch for a business with both rows should match the three single fetches field by field. Second, for a business without an assets row it should return the types ETag and two nulls. Third, for an unknown uri it should return null. Fourth, the combined update should return 1 with a row and 0 without. After an update with "a2" and null, fetchETagForDocumentTemplates should read "a2" and fetchETagForDocumentGallery should read null.

@@ -2,12 +2,15 @@
  * Reads medical business rows and keeps the ETag strings for document types, document templates
  * and the document gallery. The document-types ETag is a column of medicalbusinesses, while the
  * template and gallery ETags sit in documenttemplatesassets, which is keyed by
- * medicalbusiness_uri.
+ * medicalbusiness_uri. A sync pass that needs all three ETags can read them in one query, and the
+ * template and gallery ETags can be written together in one statement, instead of paying for a
+ * separate round trip per value.
  */
 package com.valvovex.apps.android.cyrenix.db.mb.dao;
 
 import android.net.Uri;
 
+import androidx.room.ColumnInfo;
 import androidx.room.Dao;
 import androidx.room.Query;
 
@@ -49,6 +52,34 @@
     public abstract String fetchETagForDocumentGallery(Uri medicalBusinessUri);
 
     /**
+     * The three ETags of one business, as read by fetchETagsForDocuments. A field is null when its
+     * column is NULL; the template and gallery fields are also null when the business has no
+     * documenttemplatesassets row.
+     */
+    public static class DocumentETags {
+        @ColumnInfo(name = "documenttypes_etag")
+        public String documentTypesETag;
+
+        @ColumnInfo(name = "template_etag")
+        public String documentTemplatesETag;
+
+        @ColumnInfo(name = "gallery_etag")
+        public String documentGalleryETag;
+    }
+
+    /**
+     * Reads all three ETags in a single query instead of three. Gives null when no business has
+     * this uri; a documenttemplatesassets row without a matching business is not found here.
+     */
+    @Query("select medicalbusinesses.documenttypes_etag as documenttypes_etag, "
+            + "documenttemplatesassets.template_etag as template_etag, "
+            + "documenttemplatesassets.gallery_etag as gallery_etag "
+            + "from medicalbusinesses left join documenttemplatesassets "
+            + "on documenttemplatesassets.medicalbusiness_uri = medicalbusinesses.uri "
+            + "where medicalbusinesses.uri = :medicalBusinessUri")
+    public abstract DocumentETags fetchETagsForDocuments(Uri medicalBusinessUri);
+
+    /**
      * Returns the number of rows updated. 0 means the business row does not exist and the ETag was
      * not stored.
      */
@@ -70,6 +101,16 @@
     public abstract int updateETagForDocumentGallery(String etag, Uri medicalBusinessUri);
 
     /**
+     * Writes template_etag and gallery_etag in one statement, so a sync that refreshes both pays
+     * for one write instead of two. Both columns are set, so passing null clears that ETag. Like
+     * the single updates it never creates a row; 0 means no documenttemplatesassets row.
+     */
+    @Query("update documenttemplatesassets set template_etag = :templateETag, gallery_etag = :galleryETag "
+            + "where medicalbusiness_uri = :medicalBusinessUri")
+    public abstract int updateETagsForDocumentTemplatesAndGallery(String templateETag, String galleryETag,
+            Uri medicalBusinessUri);
+
+    /**
      * exists() yields 1 or 0, which Room maps to true or false without loading the row.
      */
     @Query("select exists(select 1 from medicalbusinesses where medicalbusinesses.uri = :uri)")
